The bookings adapter can only replace its whole list or remove one row. When a single booking arrives or one booking's details change, the dispatcher screen has to rebuild the whole list with setItems. That redraws every row without animation, and the new or changed row is not visibly marked. The screen should be able to add a booking at a chosen row, or swap one booking for a refreshed copy, with only that row animating and the other rows left alone. It also needs a way to read the booking currently shown at a position.

The adapter keeps the list it is given by reference and offers two ways to change it. setItems swaps in a new list and calls notifyDataSetChanged, so every row is redrawn and no per-row animation runs. removeItem calls List.remove and notifyItemRemoved, so one row animates out and the later positions shift down. There is nothing in between for adding or changing one booking. The upcoming-trips screen builds the adapter over an empty ArrayList and later calls setItems with the fetched trips. A newly arrived or edited booking therefore has to go through the full reload.

The cause is just a missing piece of the adapter's interface. Removal already shows how this adapter does incremental changes: it mutates the backing list and then calls the matching RecyclerView notification. Insertion and replacement need the same two steps, paired with notifyItemInserted and notifyItemChanged.

I add two addItem methods. One takes a position and an entry. It calls bookings.add(position, item) and then notifyItemInserted(position). The other takes only an entry and appends it by passing bookings.size() as the position. I add updateItem(position, item), which calls bookings.set and then notifyItemChanged(position). I also add getItem(position), which returns bookings.get(position). A caller can then build a replacement from the entry that is actually shown at that row, without keeping its own copy in step with the adapter. All of these sit next to setItems and removeItem and follow removeItem's doc style: each positional comment names the List method that throws IndexOutOfBoundsException when the position is wrong. For insertion the valid range is 0 to getItemCount() inclusive, because List.add accepts the end index. For set and get the range is 0 to getItemCount() exclusive.

Another route would be a helper that diffs an old and a new list and sends the minimal notifications. That would let callers keep using setItems, but it needs a notion of booking identity. I would have to compare ride ids whose type this class only ever concatenates into text. That is a bigger change than the screen needs. Explicit per-position calls match the existing removeItem and leave setItems untouched for full reloads.

Because the list is held by reference, the new mutators change the caller's list, just as removeItem does. The header comment only says this for removeItem, so I reword it to cover addItem and updateItem as well. A caller that passes a fixed-size or unmodifiable list would get UnsupportedOperationException from add or set. The dispatcher screen passes ArrayLists, both through the constructor and through setItems, so it is not affected. I also add a line to the setItems comment that points to the single-booking methods.

The click listeners read getAdapterPosition at tap time and then index bookings with it. Their comment gives removeItem as the reason for that choice. Insertion shifts positions the other way, and the same reasoning covers it, so I extend that comment to name addItem. The listeners themselves need no change. After an insert, the position reported at tap time already matches the entry now shown in that row, because the list and the notification change together. updateItem moves no positions, so the comment does not need to mention it.

Here is an example. The adapter holds two bookings, A and B. Today, adding C at the top means calling setItems with a list C, A, B. All three rows are rebound and nothing animates. With the new lines, addItem(0, C) turns the same backing list into C, A, B and calls notifyItemInserted(0). Only the C row animates in, and A and B move to positions 1 and 2. A tap on A's row then gives onItemClick position 1 with entry A's ride and rider. Next, updateItem(1, A2) sets index 1 to A2 and calls notifyItemChanged(1). onBindViewHolder then redraws only that row, using A2's name, formatted request time, fare, id and addresses. Finally, addItem(4, X) on that three-entry list throws IndexOutOfBoundsException from List.add, and no notification is sent.

There is one related effect on the screen. After removeItem it updates tvError visibility from getItemCount. Adding to an empty adapter probably needs the same check afterwards, or the empty-state text stays visible above the new row. The adapter has no view of that label, so this remains the caller's job, as it already is for removal.

Nothing else in the file changes behaviour. The currency symbol is still read once in the constructor, and onBindViewHolder formats rows exactly as before. setItems and removeItem keep their current effects, so existing calls compile and behave the same.

A test should check the list and the notifications together. After addItem(0, C) on a two-entry adapter, getItemCount should return 3 and getItem(0) should return C. The caller's own list should also contain C at index 0, and an attached AdapterDataObserver should receive onItemRangeInserted(0, 1). The one-argument addItem should put the entry at the old size. updateItem should produce onItemRangeChanged for exactly that position, with no insert or remove events. Out-of-range positions should throw IndexOutOfBoundsException and send nothing to the observer.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per booking entry and sends row taps and cancel-button taps to the subclass. Each
  * tap carries the entry's current adapter position, its ride and, for a row tap only, the rider
- * profile. The list given to the constructor or to setItems is kept by reference, so removeItem
- * also removes the entry from the caller's list. The currency symbol is read once, when the
- * adapter is built.
+ * profile. The list given to the constructor or to setItems is kept by reference, so removeItem,
+ * addItem and updateItem also change the caller's list, which must therefore be modifiable. The
+ * currency symbol is read once, when the adapter is built.
  */
 package com.gartevan.driver.ui.adapter;
 
@@ -52,11 +52,30 @@
                                         RideResponse.RideEntry.RiderProfile user);
 
     /**
-     * Replaces the whole list and redraws every row, so no per-row change animations run.
+     * Replaces the whole list and redraws every row, so no per-row change animations run. To add
+     * or change a single booking with its own row animation, use addItem or updateItem instead.
      */
     public void setItems(ArrayList<RideResponse.RideEntry> items) {
         this.bookings = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one booking as the last row. Only the new row is animated in; the rows already shown
+     * keep their positions.
+     */
+    public void addItem(RideResponse.RideEntry item) {
+        addItem(bookings.size(), item);
+    }
+
+    /**
+     * Inserts one booking so that it is shown at the given position. notifyItemInserted animates
+     * the row in and moves every later position up by one. The position may be anything from 0 to
+     * getItemCount() inclusive, or List.add throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, RideResponse.RideEntry item) {
+        bookings.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -67,6 +86,25 @@
     public void removeItem(int position) {
         bookings.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the booking currently shown at the given position, so a caller can build a
+     * replacement for updateItem from it. The position must be in range, or List.get throws
+     * IndexOutOfBoundsException.
+     */
+    public RideResponse.RideEntry getItem(int position) {
+        return bookings.get(position);
+    }
+
+    /**
+     * Replaces the booking at the given position, for example after its ride details have been
+     * refreshed. Only that row is redrawn and no position moves. The position must be in range, or
+     * List.set throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, RideResponse.RideEntry item) {
+        bookings.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -112,7 +150,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind. After
-                    // removeItem shifts rows, a tap still maps to the entry now shown in that row.
+                    // removeItem or addItem shifts rows, a tap still maps to the entry now shown
+                    // in that row.
                     RideResponse.RideEntry entry = bookings.get(getAdapterPosition());
                     onItemClick(v, getAdapterPosition(), entry.getRide(), entry.getUser());
                 }
